Keep the dashboard eco card collapsed or open as the user left it when the card is bound again. Today a tap on the collapse button or header changes only the views at hand, and the next bind puts the card back to the state it was constructed with. A user who hides the recommendations can therefore see them return, although the caller was told that the card is collapsed.

The constructor flag should decide only the starting state, with its present meaning. Existing callers must compile unchanged, and each tap must still be reported as it is now.

The card has two sources of truth for whether its list is hidden. One is the `expanded` constructor flag, which `onBindCell` reads on every bind. The other is the visibility that the two click listeners set directly on `ecoRecyclerView` and `ecoCollapseButton`. The listeners never write their result anywhere that the bind reads, so the bind always wins. The existing comment admits this: a click-made change does not survive a rebind. A RecyclerView may rebind a card for reasons that have nothing to do with the user, such as a data refresh or scrolling, so the loss looks arbitrary from the outside.

Take a delegate built with `expanded` set to false. The first bind shows the list and the button. The user taps the collapse button, `onCollapseChanged(true)` fires, and both views become gone. On the next bind the present code takes the else branch again, because the flag is still false, and calls `setVisible()` on both. The caller has last heard true, while the screen shows an open card. With the state remembered, the same tap leaves `isCollapsed` at true, so the next bind calls `setGone()` on both views and the screen agrees with the last report.

The opposite case fails in the same way. With `expanded` set to true, the first bind hides both views. A header tap reports false and shows them, and the next bind hides them again. Under the new lines the header tap sets `isCollapsed` to false, so a later bind keeps the list and the button visible. Without any tap, both starting values give the same result as now: true binds hidden and false binds shown.

I keep the state in the delegate, as a private `isCollapsed` seeded from the flag. Storing it on the holder is tempting, because the listeners already work with one, but a holder can be recycled or replaced, and a fresh holder would start from the constructor value again. Keying the state by card is the other option. However, the cards of one delegate are all fed by a single shared `listAdapter`, so they already show the same recommendations. One state next to one list is consistent with that, and it avoids assuming that `DashboardEcoCard` has a stable identity.

I could also leave this to the caller, which receives `onCollapseChanged` and could construct a new delegate with a new flag. That makes every caller rebuild a delegate merely to keep something the delegate already knows. The callback remains useful for a caller that wants to store the choice for longer. The remembered value lasts only as long as the delegate does, so a newly constructed delegate starts from its `expanded` argument again.

The order inside a tap matters. Today the callback runs first and the views change afterwards, and I keep that order. The state has to be written before the callback, though, because a caller may respond to `onCollapseChanged` by refreshing the dashboard, and that could probably lead to a bind before the callback returns. If the state were written afterwards, such a bind would still apply the old value. So `changeCollapsed` records, then reports, then applies the state to the tapped holder.

The bind and both listeners each spell out the same pair of `setGone()` or `setVisible()` calls. Once they all depend on one value, a single `applyCollapsed` is the natural place for that pair, and the bind and the taps cannot drift apart. Reporting stays out of it on purpose: a bind must not call `onCollapseChanged`, just as it does not today. I also leave repeated taps alone. A header tap on a card that is already open reports false again now, and it will continue to do so, since a caller may act on every tap.

The flag's name is awkward, because `expanded` set to true means hidden. Renaming it or reversing its meaning would be risky: the dashboard's delegates adapter constructs this class with three positional arguments, so a reversed meaning would compile and silently flip the card. I keep the name, type and position, and say in a comment that it is inverted and gives only the starting state. It no longer needs to be a property, because only the initializer of `isCollapsed` reads it. Since it was private, dropping `private val` affects no caller.

One limit remains. If two holders of the same delegate are on screen at once, a tap updates the tapped one immediately, and the other follows at its next bind. Today the other holder does not react to the tap either, so this is no regression. Updating it at once would require the delegate to track its attached holders, which is more machinery than this card justifies. The comments about binding also have to change, because the statement that each bind resets visibility from the constructor flag becomes false.

A test should bind a holder with the flag at false, tap the collapse button, bind again, and expect both views gone and exactly one report of true. The mirror case starts with true, taps the header, rebinds, and expects both views visible with one report of false. Another case should bind a second holder after a collapse on the first and expect it hidden, which pins the state to the delegate. Finally, a callback that rebinds the holder synchronously should already find the new state applied, and a bind without any tap should report nothing.

@@ -2,7 +2,7 @@
  * Binds a dashboard eco card: each holder holds a vertical list fed by one shared recommendation
  * adapter, plus a cycle caption. Item taps reach onItemSelected through that adapter. The collapse
  * button and header hide or show the list locally and report the new state through
- * onCollapseChanged.
+ * onCollapseChanged. The delegate remembers that state, so later binds keep the user's choice.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.eco
 
@@ -26,7 +26,9 @@
 class DashboardEcoListCellDelegate(
     private val onItemSelected: (qrId: Int, ecoIds: List<Int>, position: Int?) -> Unit,
     private val onCollapseChanged: (collapsed: Boolean) -> Unit,
-    private val expanded: Boolean
+    // Starting state only, and inverted against its name: true starts with the list and button
+    // hidden, false starts with both shown.
+    expanded: Boolean
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_eco_card) {
 
     /**
@@ -36,6 +38,12 @@
     private val listAdapter: EcoRecommendationAdapter by lazy {
         EcoRecommendationAdapter(onItemSelected)
     }
+
+    /**
+     * Whether the list and the collapse button are hidden. Held by the delegate rather than by a
+     * holder, because all holders share listAdapter and a holder may be replaced between binds.
+     */
+    private var isCollapsed: Boolean = expanded
 
     /**
      * Runs once per holder, so the divider is added only once instead of stacking on each rebind.
@@ -55,6 +63,32 @@
         }
     }
 
+    /**
+     * Records the choice before reporting it, so a bind that runs inside onCollapseChanged already
+     * sees the new state, and then updates the tapped holder.
+     */
+    private fun changeCollapsed(collapsed: Boolean, holder: CellViewHolder) {
+        isCollapsed = collapsed
+        onCollapseChanged(collapsed)
+        applyCollapsed(holder)
+    }
+
+    /**
+     * Shows or hides the list and the collapse button to match isCollapsed, without reporting.
+     */
+    private fun applyCollapsed(holder: CellViewHolder) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.ecoRecyclerView)
+        val collapseButton = holder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton)
+
+        if (isCollapsed) {
+            recyclerView.setGone()
+            collapseButton.setGone()
+        } else {
+            recyclerView.setVisible()
+            collapseButton.setVisible()
+        }
+    }
+
     override fun onBindCell(item: Countable, viewHolder: CellViewHolder) {
         // Any other Countable throws ClassCastException here.
         val cell = item as DashboardEcoCard
@@ -70,28 +104,17 @@
             }
         }
 
-        // Each bind resets visibility from the constructor flag, so a click-made change does not
-        // survive a rebind: true hides the list and button, false shows them.
-        if (expanded) {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.ecoRecyclerView).setGone()
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton).setGone()
-        } else {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.ecoRecyclerView).setVisible()
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton).setVisible()
-        }
+        // Each bind applies the remembered state, so a click-made change survives a rebind.
+        applyCollapsed(viewHolder)
 
         // Listeners are replaced on every bind; collapsing reports true and hides both views.
         viewHolder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton).setOnClick {
-            onCollapseChanged(true)
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.ecoRecyclerView).setGone()
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton).setGone()
+            changeCollapsed(true, viewHolder)
         }
 
         // A header tap reports false and shows both views again.
         viewHolder.itemView.findViewById<View>(R.id.ecoHeaderView).setOnClick {
-            onCollapseChanged(false)
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.ecoRecyclerView).setVisible()
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.ecoCollapseButton).setVisible()
+            changeCollapsed(false, viewHolder)
         }
     }
 }
